The decimal converter always reads text values with the JVM's default locale. A source that writes decimals in another convention cannot be configured for it. On an English-locale server, "1,5" from a German feed is silently read as 15, and "1.234,5" is rejected. There should be a way to create the converter for a chosen locale, while the no-argument converter keeps using the default locale. Only text should depend on the locale. Integer and Long values carry no locale-specific text and should convert the same way under any locale.

Today string values, Integer values and Long values all take the same path. doConvert turns them into text with toString and hands that text to parseDecimalValue. That method asks NumberFormat.getInstance() for a format and switches on setParseBigDecimal when the format is a DecimalFormat. It then requires the parse position to reach the end of the text. The format always comes from the default locale at the moment of parsing, and nothing on the converter can change that. The header comment and the inline comment in doConvert both say so.

This causes real damage when the feeding system and the JVM disagree about separators. Take the text "1,5" on an English default locale. The comma is the grouping separator, which DecimalFormat accepts while parsing, so the result is 15. The index reaches 3, the length of the text, and the value is accepted with no complaint. Now take "1.234,5". Parsing stops at the comma at index 5, which is not the length 7, so the value fails with 29022 even though it is a perfectly good number in its source's convention. The only remedy today is to change the JVM default, and that affects everything else in the process.

I want an optional locale held by the converter itself. A constructor that takes a Locale stores it in a final field. The existing no-argument constructor delegates with null, and null means "use the default locale at parse time". parseDecimalValue then calls NumberFormat.getInstance(parseLocale) when a locale is set, and NumberFormat.getInstance() otherwise. I keep null rather than capturing Locale.getDefault() in the no-argument constructor. Capturing it would freeze the default at construction, while today the default is read on every parse. The program registers new BigDecimalConverter() for the "Decimal" data type, so that instance has to behave exactly as now, and with null it does. A small getter exposes the configured locale so whoever wires converters can check what an instance uses.

I considered carrying the locale on CharacteristicMetadata, so each characteristic could choose its own. The converter only calls isMandatory and getCharacteristicName on the metadata. Adding a locale there would reach into another class and probably into whatever fills the metadata. A per-instance locale fits the existing registry better. Someone who needs a different convention can register a separately constructed converter.

Once the locale is configurable, sending whole numbers through the text parser becomes a liability. Integer.toString and Long.toString always produce ASCII digits and an ASCII hyphen-minus. A configured locale whose number format uses another minus sign could then fail to parse a plain negative Long. So Integer and Long get their own branch: BigDecimal.valueOf of the long value, followed by stripTrailingZeros, the same stripping the parse path applies. For the values these types can hold, the result matches what the default-locale parse produced. Integer 100 became 1E+2 through the parser and becomes 1E+2 through valueOf(100L).stripTrailingZeros(). Integer -7 gives -7 either way. Strings alone now reach parseDecimalValue, and the branch can cast to String instead of calling toString.

The checks after conversion do not change. checkLength and checkScale still run on every converted value. The failure for trailing text still raises 29022 with the same arguments, and unsupported types still raise 29017. The comment next to checkScale says parsed and floating values had trailing zeros stripped. With the new branch that covers whole numbers too, so I extend that sentence to say so. The header comment has to say that strings use the locale given at construction or the default, and that whole numbers are converted directly.

Here are the examples under the new lines. A converter built with Locale.GERMANY parses "1.234,5" as 1234.5 with scale 1, since the dot is grouping and the comma is the decimal separator. With length 5 and scale 1 that passes checkLength, because 4 integer digits against 5 minus 1 is 4 ≤ 4. The same converter reads "1,5" as 1.5 rather than 15. The no-argument converter on an English default still reads "1,5" as 15, which is today's behaviour and is intentionally kept. Fixing it is a matter of configuration, not a change of default.

Some edge cases. Float and Double still use their canonical toString and never touch the locale, so NaN still fails inside new BigDecimal and is wrapped as 29022 by convertToType. A BigDecimal input is still only cast and keeps its own scale. An empty string for an optional characteristic still reaches parseDecimalValue, which fails to parse it as before. Passing null explicitly to the new constructor is the same as using the old one. NumberFormat.getInstance(locale) for an unusual locale might not return a DecimalFormat. In that case setParseBigDecimal is skipped, as today, and the existing doubleValue fallback handles the Number.

Tests should pin down several things: the German examples above, "1,5" and "1.234,5", with a German-locale converter; the unchanged result for the no-argument converter under a fixed default locale; and trailing text such as "12abc" still failing with 29022 under a configured locale. They should also check that Integer and Long values such as 100, -7 and Long.MIN_VALUE give the same BigDecimal, including scale, under both converters. Scale matters here because checkScale and checkLength read it. A test should also confirm that getParseLocale returns null for the default converter.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming value into a BigDecimal for one characteristic. convertToType runs the
  * mandatory check and then hands non-null values to doConvert, which picks a path by runtime type.
- * Strings and whole numbers go through parseDecimalValue and the default-locale number format. The
- * result is then checked for integer digits and scale against the metadata. ConversionException
+ * Strings go through parseDecimalValue and the number format of the locale given at construction,
+ * or of the default locale when none is given. Whole numbers are converted directly without any
+ * locale. The result is then checked for integer digits and scale against the metadata. ConversionException
  * and ValidationException pass through unchanged, and any other exception is wrapped as code
  * 29022.
  */
@@ -14,8 +15,38 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 public class BigDecimalConverter implements DataTypeConverter<BigDecimal> {
+    /**
+     * Locale used to parse string values, or null to use the default locale at the time of parsing.
+     */
+    private final Locale parseLocale;
+
+    /**
+     * Creates a converter that parses string values with the default locale.
+     */
+    public BigDecimalConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that parses string values with the given locale, for sources whose
+     * decimal and grouping separators do not follow the default locale of this JVM.
+     *
+     * @param parseLocale locale for parsing string values, or null for the default locale
+     */
+    public BigDecimalConverter(Locale parseLocale) {
+        this.parseLocale = parseLocale;
+    }
+
+    /**
+     * @return the locale used to parse string values, or null when the default locale is used
+     */
+    public Locale getParseLocale() {
+        return parseLocale;
+    }
+
     public BigDecimal convertToType(Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
         BigDecimal convertedValue = null;
         try {
@@ -50,9 +81,12 @@
         } else if (value instanceof Float || value instanceof Double) {
             //canonical text of Float / Double is locale independent and may use exponent notation
             convertedValue = new BigDecimal(value.toString()).stripTrailingZeros();
-        } else if (value instanceof String || value instanceof Integer || value instanceof Long) {
-            //try parsing using default locale
-            convertedValue = parseDecimalValue(value.toString(), metadata.getCharacteristicName());
+        } else if (value instanceof Integer || value instanceof Long) {
+            //whole numbers carry no locale specific text, so convert them directly
+            convertedValue = BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+        } else if (value instanceof String) {
+            //try parsing using the configured locale, or the default locale when none is set
+            convertedValue = parseDecimalValue((String) value, metadata.getCharacteristicName());
         } else {
             throw new ConversionException("29017", metadata.getCharacteristicName(), value.getClass().getName());
         }
@@ -60,8 +94,8 @@
         // length minus scale. With length 5 and scale 2, 123.45 passes (3 ≤ 3) but 1234.5 fails (4
         // > 3).
         ValidationUtil.checkLength(convertedValue, metadata);
-        // A BigDecimal passed in keeps its own scale, so 1.50 counts as scale 2 here. Parsed and
-        // floating values had trailing zeros stripped first, so "1.50" counts as scale 1.
+        // A BigDecimal passed in keeps its own scale, so 1.50 counts as scale 2 here. Parsed, whole
+        // and floating values had trailing zeros stripped first, so "1.50" counts as scale 1.
         ValidationUtil.checkScale(convertedValue, metadata);
         return convertedValue;
     }
@@ -69,7 +103,8 @@
     private BigDecimal parseDecimalValue(String value, String characteristicName) throws ConversionException {
         ParsePosition parsePosition = new ParsePosition(0);
         parsePosition.setIndex(0);
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Without a configured locale the default locale is read on every parse, as before.
+        NumberFormat numberFormat = parseLocale != null ? NumberFormat.getInstance(parseLocale) : NumberFormat.getInstance();
         if (numberFormat instanceof DecimalFormat) {
             ((DecimalFormat) numberFormat).setParseBigDecimal(true);
         }
